A presenter that extends the SMS verification one can react when a code has been sent, but has no matching way to react when the entered code is accepted. Subclasses should be able to run their own step at that moment, before the screen closes, with default behaviour unchanged.

When the server accepts a code, the success path calls frag.verifySucc(), dismisses the fragment and then looks up the "verifySms" controller, which the class comment says receives code "000000". Nothing in that sequence calls out to a subclass. The sending side does offer this: onSendSmsSuccess is an empty protected method that a subclass can override. The class comment lists that method and the two body builders as the extension points, so an accepted code is the obvious gap. A subclass that wants a step there would probably have to supply its own verify callback and repeat the dismissal and the controller event, which is easy to get wrong.

I follow the existing pattern and add an empty protected method, onVerifySmsSuccess, called from the success path. It takes the activity and the response object exactly as the callback receives them, so an override does not have to go through the fragment to get at either. I prefer this to letting the hook return a flag that cancels the dismissal or the controller event, because whoever waits for that event probably depends on it always arriving.

Position matters. I place the call after verifySucc and before dismissAllowingStateLoss, so an override runs while the fragment has not yet been asked to close and before the controller is told. The comment above the dismissal describes the order of events, so it has to mention the new step, and the class comment should list the new extension point. An override that throws would stop the dismissal and the event, so overrides should stay small.

Take an accepted code "123456". Today the order is verifySucc, dismissal, controller event. With the plain presenter it stays the same, since the default body is empty. With a subclass that records the acceptance, its step falls between verifySucc and the dismissal. A test should pin down that order, check that the hook runs once per accepted code with the same two arguments, and check that the controller still gets "000000" afterwards.

@@ -4,7 +4,8 @@
  * fragment's hint and send button. verifySms builds a JSON body, adds uuid and businessType and
  * posts it to security_validate.htm. On success it tells the fragment and sends code "000000" to
  * the "verifySms" controller. Subclasses can change the request bodies through buildSendVcodeJson
- * and buildVerifyJson, and react to a sent code through onSendSmsSuccess.
+ * and buildVerifyJson, react to a sent code through onSendSmsSuccess, and react to an accepted
+ * code through onVerifySmsSuccess.
  */
 package com.netease.epay.sdk.sms;
 
@@ -46,8 +47,10 @@
 
             // 校验成功
             frag.verifySucc();
-            // After verifySucc the fragment is dismissed (a no-op on the full-page form) and then
-            // the controller gets the success event.
+            // After verifySucc the subclass hook runs, before the fragment is asked to close. Then
+            // the fragment is dismissed (a no-op on the full-page form) and the controller gets the
+            // success event.
+            onVerifySmsSuccess(activity, object);
             frag.dismissAllowingStateLoss();
             VerifySmsController sub = (VerifySmsController) ControllerRouter.getController("verifySms");
             if (sub != null) {
@@ -115,6 +118,13 @@
     };
 
     protected void onSendSmsSuccess(SmsCode smsCode){}
+
+    /**
+     * Called once the entered code is accepted, before the fragment is dismissed and the controller
+     * gets its success event. Both arguments are passed on as the verify callback received them.
+     * Does nothing by default.
+     */
+    protected void onVerifySmsSuccess(FragmentActivity activity, Object object){}
 
     @Override
     public void sendSms() {
